When paging stops, the list footer goes blank: the progress view is hidden and nothing says whether the list is finished or the load failed. A click listener meant for retrying is also wiped as soon as loading restarts, so it has to be set again after every failure.

Let a screen give the footer its own texts for the end of the list and for a network error, and register a retry action once that works after each failure. Screens that supply none of this must see the footer behave as it does now.

The footer expresses its state through one thing only, the inner progress view. In the network error branch that view is set to INVISIBLE and the branch ends, and the end-of-list branch does the same. INVISIBLE keeps the space, so in both cases the user sees an empty strip at the bottom of the list. A finished list and a failed load look identical, although one of them invites an action and the other does not.

The second half of the need is the click listener. As the class comment says, every state except NetWorkError clears it, and the Loading and Normal branches start with setOnClickListener(null). The error branch leaves the listener alone. So a caller can make the error footer tappable, but the listener is gone as soon as the retry moves the footer to Loading. After a second failure the caller has to install it again, and forgetting that leaves a footer that does not react.

I want both handled inside the footer, since it already knows when each state begins. It gets two optional texts, one for the end and one for the error, plus a retry listener held in its own field, separate from the click listener the view manages. Clearing the click listener then loses nothing, because the error branch can put the stored one back each time.

For the texts I prefer setters over default wording. A fixed English string in a view class would bypass the string resources of the app and would change screens that never asked for it. With null as the starting value, a footer that nobody configures creates no extra view and looks exactly as before. The cost is that a screen has to opt in, which I accept.

The message is drawn by a TextView that I create in code the first time a non-empty text has to be shown. Putting it in the inflated layout would be an alternative, but that means a second file and a new resource id, and this class can do it alone since it is a RelativeLayout: a wrap-content child with CENTER_IN_PARENT sits over the space the hidden progress view keeps. When there is no text the view is GONE and not INVISIBLE, so a long message does not leave extra height behind once loading resumes. It uses the theme's default text appearance, which still has to be checked by eye against the list background.

All four branches go through one private helper, showMessage. Loading and Normal pass null, the end branch passes endMessage and the error branch passes errorMessage. That way the message can never stay on top of a running progress view, and going straight from an error to the end of the list replaces one text with the other in the same view.

Take a footer whose error text is "Could not load, tap to retry" and whose retry listener starts the next page. Under the present lines there is nowhere to put that text: setState(NetWorkError) hides the progress view, and a tap does something only if the caller has installed a click listener since the last clearing. Under the new lines the same call installs the stored listener, hides the progress view and shows the text. If the listener then calls setState(Loading), the text becomes GONE and the click listener is cleared, so a further tap does not start a second load. When that load fails too, the next setState(NetWorkError) brings both back without any help from the caller.

Now take a footer with nothing configured. In the error state retryListener is null, so the click listener is not touched and one that a caller sets directly survives as it does today. showMessage receives null, finds no messageView and returns. I keep that null check on purpose: calling setOnClickListener(retryListener) unconditionally would wipe a listener that a caller had installed just before reporting the error. When a caller uses both ways, the stored one replaces the direct one each time the footer enters NetWorkError.

I considered having the footer switch itself to Loading on a tap before calling the retry listener. That would give instant feedback, but loading code commonly refuses to start when the footer already reports Loading, and such a retry would do nothing while the progress view stays up. Leaving the transition to the listener also keeps the rule in the class comment that only setState changes the state.

The setters need care because setState returns early when the state is unchanged. A screen that supplies its text while the footer is already in the matching state would otherwise see nothing until some later transition. So setEndMessage and setErrorMessage call the helper at once when their state is current, and setOnRetryListener applies the listener directly while the footer is in NetWorkError. Passing null there clears the click listener, and passing a null or empty text hides the message. The comment above the early return speaks of visibility in general, which would no longer be accurate, so I narrow it to the progress view.

Existing callers are unaffected in how they compile and what they get. LoadingStateHelper passes a state to setState and reads it back with getState, and neither signature changes. MyTraceActivity creates its footer with the one-argument constructor inside the call that attaches it, so to use the new setters it would first have to keep the footer in a variable; that belongs to a later step in the screen itself.

A test should pin down that an unconfigured footer gains no child view when it goes through all states, and that a click listener set directly survives entering NetWorkError. It should also check that the error text is visible in the error state and gone in Loading and Normal, and that error followed by end shows the end text. For the retry, the important case is error, Loading, error again, with a click after the second failure still reaching the listener that was registered once. Finally, each setter should be called while its state is already current, to show that it takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a RecyclerView that tracks a loading state and shows or hides an inner progress
- * view to match it. Only setState changes the state, and it looks the progress view up lazily on
- * the first real state change. Every state except NetWorkError also clears the click listener.
+ * view and an optional text message to match it. Only setState changes the state, and it looks the
+ * progress view up lazily on the first real state change. Every state except NetWorkError also
+ * clears the click listener; NetWorkError installs the retry listener if one has been set.
  */
 package com.pritatec.launcher.ui.recyclerview;
 
@@ -11,12 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritatec.launcher.util.DisplayUtil;
 
 public class LoadingFooter extends RelativeLayout {
 	protected LoadingState state = LoadingState.Normal;
 	private View loadingView;
+	// Created only when there is a message to show.
+	private TextView messageView;
+	private CharSequence endMessage;
+	private CharSequence errorMessage;
+	// Kept apart from the click listener, which most states clear.
+	private OnClickListener retryListener;
 
 	public LoadingFooter(Context context) {
 		super(context);
@@ -45,12 +53,13 @@
 
     public void setState(LoadingState status, boolean showView) {
     	// Repeating the current state does nothing, even with a different showView, so changing
-    	// visibility needs a change of state.
+    	// the progress view's visibility needs a change of state.
     	if (state == status)
     		return;
     	state = status;
     	switch (status) {
     		case Loading:
+    			showMessage(null);
     			this.setOnClickListener(null);
     			if (loadingView == null)
     				loadingView = findViewById(2131624581);
@@ -72,10 +81,12 @@
     			if (loadingView != null) {
     				loadingView.setVisibility(View.INVISIBLE);
     			}
+    			showMessage(endMessage);
 
     			break;
 
     		case Normal:
+    			showMessage(null);
     			this.setOnClickListener(null);
     			if (loadingView == null)
     				loadingView =  findViewById(2131624581);
@@ -84,10 +95,14 @@
 
     			break;
     		case NetWorkError:
+    			// Without a retry listener, a click listener set by the caller stays in place.
+    			if (retryListener != null)
+    				this.setOnClickListener(retryListener);
     			if (loadingView == null)
     				loadingView =  findViewById(2131624581);
     			if (loadingView != null)
         			loadingView.setVisibility(View.INVISIBLE);
+    			showMessage(errorMessage);
 
     			break;
     	}
@@ -98,6 +113,45 @@
 		setState(status, true);
     }
 
+	// Text shown in the TheEnd state; null or empty leaves the footer blank there.
+	public void setEndMessage(CharSequence message) {
+		endMessage = message;
+		if (state == LoadingState.TheEnd)
+			showMessage(endMessage);
+	}
+
+	// Text shown in the NetWorkError state; null or empty leaves the footer blank there.
+	public void setErrorMessage(CharSequence message) {
+		errorMessage = message;
+		if (state == LoadingState.NetWorkError)
+			showMessage(errorMessage);
+	}
+
+	// Called when the footer is tapped in the NetWorkError state. It is installed again on every
+	// failure, so it needs to be set only once. The listener itself has to move the footer on to
+	// Loading.
+	public void setOnRetryListener(OnClickListener listener) {
+		retryListener = listener;
+		if (state == LoadingState.NetWorkError)
+			this.setOnClickListener(retryListener);
+	}
+
+	private void showMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			if (messageView != null)
+				messageView.setVisibility(View.GONE);
+			return;
+		}
+		if (messageView == null) {
+			messageView = new TextView(getContext());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(messageView, params);
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	public LoadingState getState() {
 		return state;
 	}
